The payment id to class-name table in the payment factory is fixed at class load. Adding a new channel, or pointing an existing id at a different BasePay implementation, means editing the factory itself. Callers also have no way to ask whether an id is known before calling getPlatform, which fails for an unmapped id. Integrators should be able to add or replace an id's class at startup and to check whether an id is mapped. Once an id is replaced, the shared factory should serve the new class rather than an object it built earlier.

Today every id-to-class pairing lives in the static block that fills payMap. getPlatform checks the per-object payInstance cache and, on a miss, calls createPlatform. That method reads payMap, logs the name and loads the class by reflection through its public no-argument constructor. Nothing outside the static block writes payMap, so the set of channels is closed unless someone edits this class. The file already shows how awkward that gets. TELECOM_PAY is put twice and only the later value survives, and the same EGamePay name is listed under two ids.

I want two static entry points next to getInstance. The first maps an id to a class name and replaces any existing entry. The second reports whether an id has a name. I am keeping the name as a String, not a Class object, because payMap stores names and createPlatform loads by name. This way a registered entry goes through exactly the same path and logging as a built-in one. It also means registering does not load the class. Loading still happens lazily on the first getPlatform call, as it does now. Taking a Class would force callers to reference the implementation at compile time, and part of the point of the reflective table is that they do not have to.

The registration method goes straight to HashMap.put and returns the previous name, or null if the id was new. That lets a caller see whether it overrode a built-in channel. I reject a null or empty name with an IllegalArgumentException. A null name would otherwise only surface later as the NullPointerException from Class.forName inside createPlatform, far from the call that caused it. A name that does not resolve is left alone. It fails later the same way a bad built-in name would: the stack trace is printed and getPlatform returns null.

The cache is the subtle part. payMap is static but payInstance belongs to the object. If getPlatform(WO_PAY) has already built a UnicomPay and someone then maps WO_PAY to another class, the cache check finds a non-null entry and keeps returning the UnicomPay indefinitely. So registration removes the id from the shared instance's payInstance, when that instance exists. I cannot reach factories constructed separately with new, so I only touch the getInstance factory. Every known caller goes through getInstance anyway. I also need to correct the payInstance comment to say this, so nobody assumes other objects are cleared. The removal happens on every registration, even one that re-registers the same name, which simply means the object is rebuilt on the next request. I prefer that to comparing names, because it keeps the rule easy to state.

For the check, isPlatformSupported returns payMap.containsKey(payId). It says nothing about whether the class actually loads, and its comment will say so. The comment in createPlatform about the null name and the unhandled NullPointerException stays true. I will add a pointer there so callers know they can test first. The file header claims payMap is "filled once at class load", which is no longer true, so that sentence changes too.

Take an id with no entry, say 99, assuming no ConstantValue uses it. Under the present lines, getInstance().getPlatform(99) logs "platformName:null ,payId=99", and Class.forName(null) throws a NullPointerException out of getPlatform. After the change, isPlatformSupported(99) returns false first. Once registerPlatform(99, "com.lanveria.pay.CustomPay") has run, the same getPlatform call logs that name and builds the object, as long as the class exists with a public no-argument constructor.

Now take an override of WO_PAY. registerPlatform(ConstantValue.WO_PAY, another name) returns "com.lanveria.pay.UnicomPay". Any UnicomPay already cached by the shared factory is dropped, so the next getInstance().getPlatform(WO_PAY) creates the new class. Calls like PlatformManager's onBeforeInit on WO_PAY then reach the replacement.

A test should pin down a few things. The returned previous name should be exactly the built-in string. isPlatformSupported should be true for built-in ids and false for an unmapped one. An empty or null name should throw. After an override, getPlatform should return an object of the new class even if the old one had been cached. Because payMap is static and lives for the whole process, such a test must restore the original names afterwards. Existing caller lines are untouched, since getPlatform and getInstance keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps integer payment ids to BasePay objects, creating each by reflection from a class name on
- * first request and reusing it afterwards. The static payMap, filled once at class load, supplies
- * the names. getPlatform consults the payInstance cache and falls back to createPlatform, which
+ * first request and reusing it afterwards. The static payMap, filled at class load and open to
+ * additions or replacements through registerPlatform, supplies the names; isPlatformSupported
+ * reports whether an id has one. getPlatform consults the payInstance cache and falls back to
+ * createPlatform, which
  * logs the id and the resolved name before loading the class. Callers are expected to use the
  * single object from getInstance.
  */
@@ -30,7 +32,7 @@
 	/**
 	 * Unlike payMap, this cache belongs to the object, so it is shared only among callers that
 	 * obtain the factory through getInstance. A separately constructed PaymentFactory builds its
-	 * own objects.
+	 * own objects, and registerPlatform does not clear them.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, BasePay> payInstance = new HashMap<Integer, BasePay>();
@@ -72,6 +74,33 @@
 		payMap.put(ConstantValue.QIHOO_PAY, "com.lanveria.pay.QihooPay");
 	}
 
+	/**
+	 * 注册或替换支付平台
+	 * Maps payId to the given BasePay class name, replacing any existing entry, and returns the
+	 * name mapped before, or null. The class is not loaded here; getPlatform loads it on the next
+	 * request for payId. If the factory from getInstance has already built an object for payId,
+	 * that object is dropped so the next request uses the new name.
+	 */
+	public static String registerPlatform(int payId, String platformName) {
+		if (platformName == null || platformName.length() == 0) {
+			throw new IllegalArgumentException("platformName is empty, payId=" + payId);
+		}
+		ControllerUtils.LOG_D("payLog", "registerPlatform payId:" + payId + " ,platformName:" + platformName);
+		String previous = payMap.put(payId, platformName);
+		if (instance != null) {
+			instance.payInstance.remove(payId);
+		}
+		return previous;
+	}
+
+	/**
+	 * Reports whether payId has a class name, from the built-in table or from registerPlatform.
+	 * It does not check that the class can be loaded.
+	 */
+	public static boolean isPlatformSupported(int payId) {
+		return payMap.containsKey(payId);
+	}
+
 	public static PaymentFactory getInstance() {
 		if (instance == null)
 			instance = new PaymentFactory();
@@ -95,7 +124,7 @@
 		ControllerUtils.LOG_D("payLog", "createPlatformpayId:" + String.valueOf(payId));
 		// With no entry for payId, platformName is null and the next log shows
 		// "platformName:null". Class.forName then throws NullPointerException, which the catches
-		// below do not handle.
+		// below do not handle. Callers can test isPlatformSupported first.
 		String platformName = payMap.get(payId);
 		ControllerUtils.LOG_D("payLog", "platformName:" + platformName + " ,payId=" + payId);
 		BasePay pay = null;
